The staff view of a login reply can list the same permission name more than once. If the identity carries a raw name twice, both copies go out, even though the reply is meant to name each permission once. Clients should get a list with no repeats, in the same order as today.

Staff.from builds the permission list by copying identity.permissions as is. It then walks the raw names and appends each canonical form from PermissionPolicy unless the list already holds it. Only the canonical forms are checked against what is already there. The copied raw names are not. So any repeat in the identity's own list goes straight onto the wire. Take a raw list of "a", "a", where "a" is its own canonical form. Today the reply lists "a", "a", and the canonical pass adds nothing. That breaks the comment's promise that such a name appears once. After the fix the same input gives just "a".

I want one rule for both passes: add a name only if it is not already present. A small private static helper in the outer class does this. Staff is a static nested class, so it can call the helper directly. Both loops use it. I considered deduplicating afterwards with a LinkedHashSet, which would also keep the order. But it would need a new import and an extra copy step. Using the same contains-then-add check the file already has reads more plainly.

The order must not change for inputs without repeats. Raw names still come first, in first-seen order, and canonical forms follow in the order their raw names appear. With raw "b", "a", where "b" has canonical form "a", the reply is "b", "a" both now and after the fix. The repeated "a" from the canonical pass is dropped, as before. The same from method probably also builds the approver in manager approvals, so that reply gains the same guarantee with no change there. The comment above the loop has to say that repeats in the identity are dropped as well.

A test should pin down three things. A raw list with a repeated name yields it once. Two raw names that share a canonical form yield that form once, after both raw names. A list with no repeats comes out in the same order as before.

@@ -49,6 +49,10 @@
         return format.format(new Date(epochMillis));
     }
 
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) names.add(name);
+    }
+
     public static class Staff {
         @SerializedName("staff_id") public String staffId;
         @SerializedName("login_name") public String loginName;
@@ -61,13 +65,16 @@
             staff.staffId = Long.toString(identity.staffId);
             staff.loginName = identity.loginName;
             staff.displayName = identity.displayName;
-            // Raw permission names come first, then each canonical form from PermissionPolicy is
-            // appended unless already present. A name that is its own canonical form appears once,
-            // and two names sharing a canonical form add it only once.
-            staff.permissions = new ArrayList<String>(identity.permissions);
+            // Raw permission names come first, in their original order with repeats dropped, then
+            // each canonical form from PermissionPolicy is appended unless already present. Every
+            // name appears once, whether it repeats in the identity, is its own canonical form, or
+            // is the canonical form shared by several names.
+            staff.permissions = new ArrayList<String>();
             for (String permission : identity.permissions) {
-                String canonical = PermissionPolicy.canonical(permission);
-                if (!staff.permissions.contains(canonical)) staff.permissions.add(canonical);
+                addOnce(staff.permissions, permission);
+            }
+            for (String permission : identity.permissions) {
+                addOnce(staff.permissions, PermissionPolicy.canonical(permission));
             }
             // The identity's list object is assigned, not copied; StaffAuthService leaves it empty
             // when details are absent or unreadable.
